The terminal and the desktop volumes can echo each other. A local volume change schedules a sync to the desktop one second later. If a desktop volume command arrives and changes the terminal volume during that second, the scheduled sync still runs. It reads the value the desktop just set and sends it straight back. The one-second loop guard exists to stop exactly this kind of echo. After a desktop command changes the terminal's music volume, nothing from before that moment should be sent back, and the change that command causes should never be synced back.

Today a local volume change reaches the listener in registerVolumeChangeReceiver. The listener checks whether more than 1000 ms have passed since EstSpiceProxy.getEstVolumeChangeTimestamp(). If so, it removes any pending changeTerminalVolume and posts it again with a 1000 ms delay. When the runnable runs, it reads EstVolumeHelper.getMusicVolume and calls EstSpiceProxy.setTerminalVolume. The desktop path writes the music volume in two places. One is estSetVolume, which writes only when the mapped real level differs from the current one. The other is estSetVolumeByRange, which writes minVolume when the current real volume is outside the range.

The loop guard runs only when a broadcast arrives, and it only decides whether to schedule. It does nothing about a sync that is already waiting in the handler. That is the gap. Take this sequence: the user sets the volume to 45 at t=0, so a sync is scheduled for about t=1000. At t=400 a SPICE_SET_VOLUME event with 70 is delivered. Its real level differs from the current one, so estSetVolume writes 70. The broadcast from that write is ignored, assuming the proxy has stamped its timestamp for that command. At t=1000 the old runnable still fires, reads 70 and calls setTerminalVolume(70). The desktop gets its own value back, which is the round trip the comment about avoiding loops is meant to prevent.

The range path has the same problem. Say the user raises the volume at t=0 to a level that isRealMusicVolumeInRange reports outside 30~60. A range event at t=300 then writes 30. At t=1000 the pending runnable sends 30 back to the desktop. After the fix, the desktop write at t=300 drops the pending sync and nothing is sent at t=1000.

The fix is to drop the pending sync at the moment a desktop event actually writes the music volume. Both writes go through one new private method. It removes changeTerminalVolume from the handler, records the time of the write and then calls EstVolumeHelper.setMusicVolume. estSetVolume and estSetVolumeByRange call it in place of their direct setMusicVolume calls. Their conditions, their log texts and the value written stay exactly as they are.

I considered the other obvious option: leave scheduling alone and check the timestamp again inside the runnable when it fires. That would also skip some echoes, but it cuts too wide. A range event that finds the volume already in range writes nothing, and the proxy probably still stamps its timestamp for it. A fire-time check would then throw away a real user change that the desktop never contradicted. Cancelling only when a write happens matches the actual cause: the runnable reads the live volume, so it is wrong only if a desktop write happened after it was scheduled.

Keeping a timestamp of our own is the second half. The existing guard relies on whatever time the proxy records, which is probably when the command is received, before EventBus hands it to the main thread. With ThreadMode.MAIN, delivery waits for the main looper, so the write can land later than the proxy's stamp. The broadcast it raises then comes later still. Taking the later of the proxy timestamp and our own write time as the start of the window closes that gap. I put the check in a small helper that the listener uses instead of its inline expression, with the window kept at 1000 ms in a named constant. The comparison is the old one turned around: the old code synced when the gap was greater than 1000 ms. The helper reports "inside the window" when the gap is at most 1000 ms, and the listener syncs when it is not. When our own time is 0 or older than the proxy's, the result is exactly what it is today.

Threading needs no extra care. onMessageEvent runs on the main thread, and the handler uses the main looper, so removeCallbacks from the event handler can never race with the runnable while it runs. Either the runnable has already finished, or it is still queued and gets removed. I am extending the javadoc on onMessageEvent to say this is why dropping the sync there is safe.

I am stamping the write time before the volume is written, not after. The volume-changed broadcast is asynchronous, but stamping first means no broadcast raised by the write can ever be compared against an older time. The field is only read and written on the main thread, in the listener (the observer's broadcast is probably delivered there) and in the event handler, so it needs no volatile or locking.

Some cases are deliberately left alone. When estSetVolume sees that the requested value maps to the current real level, it writes nothing, and a pending local sync keeps running. That is harmless: the value it sends has the same level the desktop asked for, and it carries the user's exact setting. estSetRecordVolume writes the voice volume, not the music volume. The sync only ever reads the music volume, so that path neither cancels nor stamps. Its always-write behaviour stays as the comment describes. The user's local change that gets dropped is lost on purpose: the desktop command came later, and the desktop's value wins, which is what the terminal then shows.

One more case: the user presses a key within the window right after a desktop write. Today that press is ignored and not synced, and it still is. A later press outside the window schedules a fresh sync as before. The debounce behaviour, a burst at 0, 300 and 700 ms giving one sync at about 1700 ms, is untouched because the listener still removes and reposts the runnable the same way.

unregisterVolumeChangeReceiver already removes the runnable on destroy, so nothing changes there. The write-time field belongs to this instance and starts at 0, so a fresh manager behaves as today until its first desktop write. No public name changes. The constructor and the two lifecycle methods stay the same, so the presenter that builds the manager with a context and runs it needs nothing new.

Comments that the change would make false, or leave incomplete, get updated. The file header now says that a desktop write drops any waiting local sync. The runnable's comment now notes that a desktop music write removes it first, so the value it reads comes from a local change. The javadoc on estSetVolumeByRange gains a sentence that the write goes through the desktop write path.

A test with a paused main looper should pin this down. Fire a local volume change and then deliver a SPICE_SET_VOLUME event whose level differs from the current one. Advance the looper past 1000 ms and check that setTerminalVolume is never called. Do the same with a range event that finds the volume out of range. Then deliver a SPICE_SET_VOLUME event whose level equals the current one and check that the pending sync still fires once with the current volume. Finally, simulate a broadcast 500 ms after the manager's own write, with the proxy timestamp older than 1000 ms, and check that no sync is scheduled.

@@ -3,7 +3,9 @@
  * onCreate starts a volume-change receiver and subscribes to EventBus, and onDestroy undoes both,
  * so the two lifecycle calls must come in pairs. Local changes are debounced through a main-thread
  * handler and then pushed to the desktop through EstSpiceProxy. Desktop events, delivered on the
- * main thread, set the local music or record volume.
+ * main thread, set the local music or record volume. When a desktop event writes the music volume,
+ * any local sync still waiting in the handler is dropped, so the value the desktop just set is never
+ * read back by that sync and sent straight back to the desktop.
  */
 package com.prirarix.est.deskkit.mvp.presenter.manager;
 
@@ -31,6 +33,19 @@
     private EstVolumeChangeObserver mVolumeChangeObserver;
     private Context mContext;
 
+    /**
+     * Local volume changes closer than this to a desktop volume change are taken to be caused by
+     * that desktop change and are not synced back.
+     */
+    private static final long DESKTOP_ECHO_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last music volume write made here on behalf of a desktop event. The proxy's
+     * timestamp is probably taken when the desktop command arrives, and this one when the write
+     * actually happens on the main thread; the later of the two starts the echo window.
+     */
+    private long mDesktopWriteTimestamp = 0L;
+
     public EstVolumeManager(Context context) {
         mContext = context;
     }
@@ -67,7 +82,9 @@
             public void onVolumeChanged(int volume) {
                 //桌面音量变化后1秒内引起的终端音量变化不同步，避免循环
                 //不立即同步，而是变化停止后同步
-                if (System.currentTimeMillis() - EstSpiceProxy.getEstVolumeChangeTimestamp() > 1000L) {
+                // Both the proxy's desktop change time and this manager's own desktop writes start
+                // the window, so the broadcast raised by a late-delivered desktop write is ignored too.
+                if (!isInDesktopChangeWindow()) {
                     if (handler != null) {
                         //如果已经有一个定时任务，则移除，然后重新加入
                         handler.removeCallbacks(changeTerminalVolume);
@@ -95,14 +112,37 @@
     }
 
     /**
+     * Whether a local volume change now is most likely caused by the desktop: no more than
+     * DESKTOP_ECHO_WINDOW_MS has passed since the later of the proxy's last desktop volume change
+     * and the last music volume written here for a desktop event.
+     */
+    private boolean isInDesktopChangeWindow() {
+        long lastDesktopChange = Math.max(EstSpiceProxy.getEstVolumeChangeTimestamp(), mDesktopWriteTimestamp);
+        return System.currentTimeMillis() - lastDesktopChange <= DESKTOP_ECHO_WINDOW_MS;
+    }
+
+    /**
+     * Writes the music volume for a desktop event. A local sync still pending in the handler was
+     * scheduled before this write; if it ran, it would read the value written here and send it
+     * back to the desktop, so it is dropped. The write time is kept first, so the broadcast this
+     * write raises always falls inside the echo window and is not synced either.
+     */
+    private void applyDesktopMusicVolume(final int volume) {
+        handler.removeCallbacks(changeTerminalVolume);
+        mDesktopWriteTimestamp = System.currentTimeMillis();
+        EstVolumeHelper.setMusicVolume(mContext, volume);
+    }
+
+    /**
      * The volume is written only when the current real music volume lies outside
      * minVolume..maxVolume, and then it is set to minVolume. With a range of 30~60, a volume of 80
-     * becomes 30, while 45 is left as it is.
+     * becomes 30, while 45 is left as it is. A write goes through applyDesktopMusicVolume, so it
+     * also drops any pending local sync; a range that needs no write leaves that sync in place.
      */
     private void estSetVolumeByRange(final int minVolume, final int maxVolume) {
         if (!EstVolumeHelper.isRealMusicVolumeInRange(mContext, minVolume, maxVolume)) {
             EstLogger.d(TAG, "[EST] set terminal volume by range " + minVolume + "~" + maxVolume + " , set music volume " + minVolume);
-            EstVolumeHelper.setMusicVolume(mContext, minVolume);
+            applyDesktopMusicVolume(minVolume);
         } else {
             EstLogger.d(TAG, "[EST] set terminal volume by range " + minVolume + "~" + maxVolume + " , is in range");
         }
@@ -116,8 +156,10 @@
         //比较大小设置终端音量值
         if (EstVolumeHelper.getRealMusicVolume(mContext, volume) != EstVolumeHelper.getRealMusicVolume(mContext)) {
             EstLogger.d(TAG, "[EST] set terminal volume " + volume);
-            EstVolumeHelper.setMusicVolume(mContext, volume);
-        }
+            applyDesktopMusicVolume(volume);
+        }
+        // When nothing is written, a pending local sync is kept: the level it will send is the one
+        // the desktop asked for anyway.
     }
 
     /**
@@ -129,7 +171,9 @@
     }
 
     /**
-     * MAIN mode runs this on the main thread, the same thread as the handler's sync runnable.
+     * MAIN mode runs this on the main thread, the same thread as the handler's sync runnable. So
+     * when a desktop write drops the pending sync here, that sync is either still queued and gets
+     * removed, or has already finished; it can never be running at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EstSpiceNotifyEvent event) {
@@ -176,7 +220,9 @@
         @Override
         public void run() {
             // The volume is read when the runnable fires, not taken from the broadcast, so the
-            // value sent is the one in place after the burst of changes ended.
+            // value sent is the one in place after the burst of changes ended. A desktop music
+            // write made here while this was pending removes it first, so the value read here
+            // comes from a local change, not from the desktop.
             int volume = EstVolumeHelper.getMusicVolume(mContext);
             EstLogger.d(TAG, "[LOCAL] recv volume change, terminal volume " + volume + ", then sync to EST");
             //设置远程音量
